The null-telephony-id handling is written out three times, in addWatch, removeWatch and publishTelephonyStatus. Each copy has the same check and the same sendError call with the same error id and description. Handing an error event to the listener is also written twice, once for incoming error events and once for translated adapter errors.

Reporting a bad id and delivering an error should each live in one place. Then a later change to either cannot reach one public call and miss another. What every call sends, when it sends it, and what the listener receives must stay exactly as today.

Today each of the three public request methods starts with the same guard. If the id is null, it calls sendError with ERROR_NULL_TELEPHONY_ID and ERROR_DESC_NULL_TELEPHONY_ID and does not go on. Otherwise it builds a TelephonyEvent and passes it to request. addWatch and removeWatch express this as an if/else. publishTelephonyStatus uses an early return. The explanation of why the error goes through sendError rather than request sits only above the addWatch copy, and removeWatch just says "same null handling as addWatch". The knowledge is spread out, and the three copies have already drifted in shape.

Error delivery has the same problem. The TelephonyAdapterErrorEvent branch of processSTEvent checks _listener and calls errorEvent. The private error method does the same check and call on an event it builds itself. Both say "if there is a listener, give it this error event", and nothing forces them to stay in step if, for instance, delivery later needs to catch listener exceptions.

I want one private method that validates a telephony id and reports the null case. It returns a boolean so each caller decides whether to continue. A boolean fits all three shapes: addWatch and removeWatch become a single if around request, and publishTelephonyStatus keeps its early return, now on the negated result. The comment about sendError bypassing request moves onto that method, because it is the one place the behaviour lives. The "same null handling as addWatch" remark goes away, since there is nothing left to be the same as.

I considered folding the request itself into the helper, something that takes an id and an event code and either errors or requests. publishTelephonyStatus does not fit that. It has to look up the action code after the id check, build one of two different events, or send a different error entirely. A pure check keeps that method readable and still removes every copy of the null branch.

For error delivery, a second small helper takes a ready TelephonyAdapterErrorEvent and hands it to the listener if one is set. The processSTEvent branch calls it with the cast event. error keeps its signature and javadoc, builds the event, and delegates. One small difference remains: error now constructs the TelephonyAdapterErrorEvent even when no listener is set, where it used to skip that. The constructor is probably a plain value holder, so this should not be observable. The event still goes nowhere in that case, so the comment "with no listener the error is dropped" stays true.

Take addWatch(null). Today it sends one TelephonyAdapterErrorEvent with ERROR_NULL_TELEPHONY_ID through sendEvent and queues nothing. Afterwards checkTelephonyId sends the identical event and returns false, so request is never reached. Now take publishTelephonyStatus("42", s) while the community is unavailable, with s mapped to SET_ATTRIBUTE. Today the guard passes, the switch picks SET_STATUS, and request adds the event to _held. Afterwards the check returns true, the early return is skipped, and the same SET_STATUS event lands in _held. The order and timing of sends do not change, because the helper only calls sendError, which already bypasses the queue.

No other code has to move. The helpers are private, public signatures are untouched, and the test that constructs the component and calls initiate is unaffected. The class comment at the top still holds, since each public call still checks the telephony id before building its event.

A test should pin down several cases. A null id to each of the three public calls yields exactly one error event with ERROR_NULL_TELEPHONY_ID and no held or sent request, both before and after COMMUNITY_AVAILABLE. A non-null id still queues while unavailable. An incoming TelephonyAdapterErrorEvent and an ERROR_RESOLVING_USER event both reach a registered listener, with the latter carrying INTERNAL_ERROR_RESOLVING_USER. With no listener set, neither throws.

@@ -66,28 +66,20 @@
     }
 
     public void addWatch(String u) {
-        // A null id is reported as an error event instead of being thrown; sendError bypasses
-        // request, so the error is sent even while the community is unavailable.
-        if (u == null) {
-            sendError(TelephonyAdapterErrorEvent.ERROR_NULL_TELEPHONY_ID, TelephonyAdapterErrorEvent.ERROR_DESC_NULL_TELEPHONY_ID);
-        } else {
+        if (checkTelephonyId(u)) {
             request(new TelephonyEvent(this, TelephonyEvent.ADD_WATCH, u));
         }
     }
 
     public void removeWatch(String u) {
-        // Same null handling as addWatch.
-        if (u == null) {
-            sendError(TelephonyAdapterErrorEvent.ERROR_NULL_TELEPHONY_ID, TelephonyAdapterErrorEvent.ERROR_DESC_NULL_TELEPHONY_ID);
-        } else {
+        if (checkTelephonyId(u)) {
             request(new TelephonyEvent(this, TelephonyEvent.REMOVE_WATCH, u));
         }
     }
 
     /** The status-to-action table says whether the status sets the attribute, removes it, or is not supported. */
     public void publishTelephonyStatus(String u, int status) {
-        if (u == null) {
-            sendError(TelephonyAdapterErrorEvent.ERROR_NULL_TELEPHONY_ID, TelephonyAdapterErrorEvent.ERROR_DESC_NULL_TELEPHONY_ID);
+        if (!checkTelephonyId(u)) {
             return;
         }
         // The action code is looked up in the configured table on each call. SET_STATUS carries
@@ -124,6 +116,19 @@
     }
 
     /**
+     * Reports a null telephony id as an error event instead of throwing, and tells the caller
+     * whether to go on. sendError bypasses request, so the error is sent even while the
+     * community is unavailable.
+     */
+    private boolean checkTelephonyId(String u) {
+        if (u == null) {
+            sendError(TelephonyAdapterErrorEvent.ERROR_NULL_TELEPHONY_ID, TelephonyAdapterErrorEvent.ERROR_DESC_NULL_TELEPHONY_ID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The adapter's events become listener calls. Its error ids collide with the listener's error ids, so they are
      * translated: 600 (removing a watch failed) to 601, 601 (resolving failed) to 701, 602 (setting failed) to 801.
      */
@@ -131,9 +136,7 @@
         // Error events, whether built by sendError or arriving from elsewhere, reach the listener
         // unchanged.
         if (event instanceof TelephonyAdapterErrorEvent) {
-            if (_listener != null) {
-                _listener.errorEvent((TelephonyAdapterErrorEvent) event);
-            }
+            notifyError((TelephonyAdapterErrorEvent) event);
         } else if (event instanceof TelephonyEvent) {
             TelephonyEvent telEvent = (TelephonyEvent) event;
             switch (telEvent.getId()) {
@@ -204,8 +207,13 @@
      * listener the error is dropped.
      */
     private void error(int error, String description) {
+        notifyError(new TelephonyAdapterErrorEvent(this, error, description));
+    }
+
+    /** Passes an error event to the listener, if one is set; otherwise the event is dropped. */
+    private void notifyError(TelephonyAdapterErrorEvent event) {
         if (_listener != null) {
-            _listener.errorEvent(new TelephonyAdapterErrorEvent(this, error, description));
+            _listener.errorEvent(event);
         }
     }
 }
